The attendance keypad only responds to taps on its on-screen buttons. Many kiosk tablets at the desk have a USB or Bluetooth numeric keypad or a keyboard attached. Members would rather type their number there and press Enter, but the physical keys are not wired to anything the keypad does.

Physical keys should work the same way as the buttons:
- digits on the top row and on the numpad append to the number,
- Enter submits,
- Delete removes the last digit,
- Escape restores the prompt.

Back and every other key should keep their normal behaviour.

Today every action on this screen goes through doCheck(View v). The layout's onClick points there. It first clears the prompt text "번호를 입력하세요" if it is showing. Then it compares v against each button field. A digit button appends its digit to num. btncancel puts the prompt back. btnok calls doRfCheck with the typed text, or shows the "번호입력" dialog if nothing was typed. btndel drops the last character, and btnx finishes the activity. All of this logic lives inline in the if/else chain and is keyed on View identity, so nothing except a button tap can reach it.

Nothing in the activity handles key events at all. With a hardware keypad, a digit press probably goes to whichever view holds focus. If num is focusable, it inserts characters straight into it, so pressing 1 on a fresh screen likely gives "번호를 입력하세요1" instead of "1". Enter does not submit either way. If num is not focusable, the digits are simply dropped. Neither outcome lets a member check in without touching the screen, and that is the gap.

I want the physical keys to reuse exactly the behaviour of the buttons rather than a second copy of it. So the first step is to pull the per-action logic out of doCheck into small private helpers:
- clearPrompt does the "if the text equals the prompt, empty it" step.
- resetPrompt sets the prompt text.
- appendDigit appends one digit string.
- submitNumber holds the OK branch: run doRfCheck when the text is non-empty, otherwise reset the prompt and show the dialog.
- deleteLastDigit holds the delete branch, unchanged, including the curstr >= 0 check.

doCheck then reads as a dispatch table over the same buttons, in the same order, with the same results.

The prompt string now appears in clearPrompt, resetPrompt and the reset at the end of onPostExecute, so I give it one constant, PROMPT_TEXT, next to TAG. The dialog in submitNumber keeps its own literal content. That message is a separate piece of text that happens to match today, and I do not want a later change to the prompt to silently change the dialog. onPostExecute calls resetPrompt() instead of setting the literal. Its comment still holds as written.

For the keys themselves I considered onKeyDown, but it is the wrong hook here. Activity.onKeyDown only sees events that the focused view did not consume. If num has focus, it consumes digits and Delete before the activity ever hears about them, which is exactly today's problem. The other option is calling setFocusable(false) on num in onCreate. That would change how the field behaves for touch users and depends on what the layout declares, which this class should not override for a keyboard feature. Overriding dispatchKeyEvent intercepts the keys before any view sees them, and it only claims the keys I list. Every other key, Back included, goes to super.dispatchKeyEvent untouched, so the existing navigation and the default finish-on-Back stay as they are.

The handled set is:
- KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, as digits.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, as OK.
- KEYCODE_DEL, as delete.
- KEYCODE_ESCAPE, as cancel.

Both digit ranges are contiguous in KeyEvent, so a small keyDigit helper maps a code to its digit by subtracting the range's zero code and returns null for anything else. The numpad codes come through as NUMPAD_x whatever the NumLock state is. I treat them as digits regardless, which is what a member pressing a number on a numpad expects. These keycodes are compile-time int constants, so referencing them does not add a runtime dependency on newer platform classes.

For a handled key I act only on ACTION_DOWN and return true for both the down and the up event. That way neither half leaks to num and types a stray character.

Before acting, I call clearPrompt, which mirrors doCheck clearing the prompt on every click. Digits and Delete are allowed to auto-repeat. Holding Delete to wipe a mistyped number is natural, and holding a digit repeating it is what any text field does. Enter and Escape only act when getRepeatCount() is 0. Holding Enter therefore fires one request rather than a stream of HttpServiceTask executions, and holding Escape does nothing beyond the first reset.

Here is the first example, on a fresh screen showing the prompt, pressing numpad 1, 2, 3 and then Enter. The first down event clears the prompt to "" and appends "1". The next two give "12" and "123". Enter finds text that is not empty, so submitNumber calls doRfCheck("123"). That posts numbert=123 exactly as tapping btn1, btn2, btn3 and btnok would. When the reply arrives, onPostExecute shows its dialog if the reply is one it recognises, and resetPrompt puts "번호를 입력하세요" back.

The second example is pressing Enter straight away on the prompt. clearPrompt turns it into "", and submitNumber sees an empty string. It resets the prompt and shows the "번호입력" dialog, the same path as tapping btnok on an empty field. Pressing Delete on the prompt clears it to "", and then deleteLastDigit sees length 0 and leaves it empty. A tap on btndel behaves the same way today.

While a dialog from showAlertDialog is open, key events go to the dialog's window rather than to this activity. Enter there lands on the dialog's own handling instead of submitting again, and I do not need to guard that case. What remains possible is pressing Enter twice quickly before a reply comes back, which starts two tasks. Tapping btnok twice does the same today, so I leave that behaviour as it is rather than widen this change.

Nothing visible to callers changes. MainActivity starts this activity with a plain Intent and gets the same screen. doCheck keeps its public signature for the layout's onClick. doRfCheck, showAlertDialog and HttpServiceTask are untouched apart from the final prompt reset now going through the helper, and the request URL, the numbert form field and the handling of the @-separated reply fields are untouched. I also extend the header comment so that it says physical keys drive the same actions and names dispatchKeyEvent, and the doCheck javadoc notes that the helpers are shared.

A test should pin down several things:
- Dispatching KEYCODE_NUMPAD_4 and then KEYCODE_2 down and up events on the prompt leaves num at "42".
- KEYCODE_DEL removes one character, and on an empty field it leaves it empty.
- KEYCODE_ESCAPE restores the prompt.
- KEYCODE_ENTER with repeat count 0 reaches doRfCheck with the typed text, while a repeated Enter does not.
- A key outside the set, such as KEYCODE_BACK or a letter, still reaches super.dispatchKeyEvent.
- The up events of handled keys are consumed and never reach num.

On the touch side, every button should still produce the same text it does now.

@@ -4,7 +4,8 @@
  * and enlarges button text in landscape. doCheck edits num, and on OK doRfCheck starts an
  * HttpServiceTask. The task's onPostExecute reads @-separated reply fields to choose an arrival or
  * departure message. It starts the SMS service only when the reply asks for SMS, has the send flag
- * set and carries a phone number.
+ * set and carries a phone number. A hardware keyboard or numeric keypad drives the same digit,
+ * OK, delete and cancel actions through dispatchKeyEvent.
  */
 package kr.solrivo.spellcreative;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 public class KeypadMobileSmsActivity extends Activity {
 
 	private static final String TAG = "SendSmsActivity";
+	private static final String PROMPT_TEXT = "번호를 입력하세요";
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 
@@ -123,62 +126,76 @@
 	/**
 	 * Any click first clears the prompt text. Digits are appended and cancel restores the prompt.
 	 * OK on empty text shows the input dialog. Delete on empty text does nothing because curstr
-	 * falls to -1.
+	 * falls to -1. Hardware keys reach the same helpers through dispatchKeyEvent.
 	 */
 	public void doCheck(View v) {
-		if (num.getText().toString().equals("번호를 입력하세요")) {
-			num.setText("");
-		}
+		clearPrompt();
 
 		if (v == btn1) {
-			num.setText(num.getText().toString() + "1");
+			appendDigit("1");
 		} else if (v == btn2) {
-			num.setText(num.getText().toString() + "2");
+			appendDigit("2");
 		} else if (v == btn3) {
-			num.setText(num.getText().toString() + "3");
+			appendDigit("3");
 		} else if (v == btn4) {
-			num.setText(num.getText().toString() + "4");
+			appendDigit("4");
 		} else if (v == btn5) {
-			num.setText(num.getText().toString() + "5");
+			appendDigit("5");
 		} else if (v == btn6) {
-			num.setText(num.getText().toString() + "6");
+			appendDigit("6");
 		} else if (v == btn7) {
-			num.setText(num.getText().toString() + "7");
+			appendDigit("7");
 		} else if (v == btn8) {
-			num.setText(num.getText().toString() + "8");
+			appendDigit("8");
 		} else if (v == btn9) {
-			num.setText(num.getText().toString() + "9");
+			appendDigit("9");
 		} else if (v == btn0) {
-			num.setText(num.getText().toString() + "0");
+			appendDigit("0");
 		} else if (v == btncancel) {
-
-			num.setText("번호를 입력하세요");
-
+			resetPrompt();
 		} else if (v == btnok) {
-
-			if(!num.getText().toString().equals("")){
-				doRfCheck(num.getText().toString());
-			}
-			else{
-				num.setText("번호를 입력하세요");
-
-				showAlertDialog("번호입력", "번호를 입력하세요");
-			}
-
+			submitNumber();
 		} else if (v == btndel) {
-
-			String curnum = num.getText().toString();
-			int curstr = curnum.length();
-			curstr = curstr - 1;
-
-			if (curstr >= 0) {
-				num.setText(curnum.substring(0, curstr));
-			}
-
+			deleteLastDigit();
 		} else if (v == btnx) {
 			finish();
 		}
 
+	}
+
+	private void clearPrompt() {
+		if (num.getText().toString().equals(PROMPT_TEXT)) {
+			num.setText("");
+		}
+	}
+
+	private void resetPrompt() {
+		num.setText(PROMPT_TEXT);
+	}
+
+	private void appendDigit(String digit) {
+		num.setText(num.getText().toString() + digit);
+	}
+
+	private void submitNumber() {
+		if(!num.getText().toString().equals("")){
+			doRfCheck(num.getText().toString());
+		}
+		else{
+			resetPrompt();
+
+			showAlertDialog("번호입력", "번호를 입력하세요");
+		}
+	}
+
+	private void deleteLastDigit() {
+		String curnum = num.getText().toString();
+		int curstr = curnum.length();
+		curstr = curstr - 1;
+
+		if (curstr >= 0) {
+			num.setText(curnum.substring(0, curstr));
+		}
 	}
 
 	/**
@@ -218,6 +235,55 @@
 		builder.setCancelable(false);
 		builder.show();
 
+	}
+
+	/**
+	 * Lets a hardware keyboard or numeric keypad drive the keypad. Digit keys from the top row and
+	 * the numpad append, Enter submits, Del removes the last digit and Escape restores the prompt.
+	 * Handled keys are consumed on both down and up so num never types them itself; Enter and
+	 * Escape ignore auto-repeat. Other keys, including Back, keep their normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = keyDigit(keyCode);
+		boolean handled = digit != null
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE;
+
+		if (!handled) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			clearPrompt();
+
+			if (digit != null) {
+				appendDigit(digit);
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteLastDigit();
+			} else if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					resetPrompt();
+				} else {
+					submitNumber();
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private String keyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 
 	public class HttpServiceTask extends AsyncTask<String, Void, String> {
@@ -321,7 +387,7 @@
 			}
 
 			// Reset to the prompt after every reply so the next entry starts fresh.
-			num.setText("번호를 입력하세요");
+			resetPrompt();
 
 		}
 
